The sign storage class repeats itself in several places. The plugin lookup and the sign.yml name are written out twice, in setup and in exists. The setup code also repeats the reload logic. The four stored keys are spelled as hand-built strings in both the writer and the reader. The exists check uses nested ifs for a single condition. If one of these copies changes without the others, signs stop being written and read at the same paths. The class should keep one definition of each of these, with no change to sign.yml or to how callers use the class.

The class keeps a static handle to the sign file and a YamlConfiguration loaded from it. Callers use it to store each lava sign's coordinates under the sign's name and to read them back. The whole contract is that what setSign writes under a name, getSignLocation reads back from the same paths. Right now that contract exists only as duplicated string literals.

The first duplication is how the file is located. setup and exists each hold the same long expression: it asks the server's plugin manager for the "Lavasurvival" plugin, takes its data folder, and joins "sign.yml" to it. If the plugin name or the file name ever changes, both copies must change together. If only one does, exists would check a different file from the one setup loaded. I want one private method that returns this File, with the file name held in a constant. Both places should assign file from that method. exists must still reassign file, because today it does, and I don't want to change that side effect in a simplification.

The second duplication is the load step. setup ends with sign = YamlConfiguration.loadConfiguration(file), which is exactly the body of reload. Once setup has created the file when it is missing, it can simply call reload(). The result is the same object built from the same file. Later, if loading ever gains error handling, there is only one place to add it.

The third duplication matters most to the contract: the paths of the stored values. setSign builds name + ".x", name + ".y", name + ".z" and name + ".world", and getSignLocation builds the same four strings on its own. A typo in the world path in either copy would silently make every sign unreadable, and getSignLocation would then delete it, because it removes any entry whose world is missing. I plan one small helper that joins a name and a key with a dot. The four key names become constants, and both methods will build their paths through that helper.

I considered the other way the code seems to suggest, which is to get a ConfigurationSection for the name and read and write relative keys on it. That changes behaviour in an edge case. For a name that has never been written, getConfigurationSection returns null, while getString on a full path just returns null, which the current null check already handles. Building full paths keeps the exact calls that exist today, so nothing about nesting or missing entries shifts.

exists also gets simpler. It nests two ifs to return true only when the file exists and the "game_running" entry is not null, and otherwise falls through to return false. A single return with && says the same thing. It also keeps the short-circuit: when the file is absent, sign.get is never reached, just as the outer if prevents it today.

In getSignLocation, the local variable loc and the blank line before return add nothing. The Location can be returned directly from inside the world check. The fallback stays as it is: removeSign(name) and then null. The comments that explain that this getter may write to disk remain true.

Here are two concrete inputs. For a sign stored under "spawn" at 10, 64, -3 in world "arena", setSign today writes spawn.x = 10.0, spawn.y = 64.0, spawn.z = -3.0 and spawn.world = "arena". With the helper, path("spawn", X_KEY) is "spawn" + "." + "x", which is "spawn.x", and the same holds for the other keys. The YAML is therefore identical, and getSignLocation("spawn") returns the same Location when "arena" is loaded. For the dotted name "a.b" the comment describes, the old code writes "a.b.x", and path("a.b", X_KEY) also gives "a.b.x". The nesting under a and then b is unchanged, so that comment in setSign stays accurate.

The on-disk format must not change at all, because sign.yml files already exist on servers. The constants therefore hold exactly "x", "y", "z", "world" and "sign.yml". The "game_running" key in exists is a different kind of entry and is used only once, so I leave it as a literal. The header comment still describes the class correctly: setup must run first, setSign and removeSign save right away, and getSignLocation rebuilds or deletes entries.

None of the calls the listener and the main plugin class make change shape. setup, setSign, reload, getSignLocations, getSignLocation and removeSign keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. A preexisting quirk also stays as it is: if exists is called before setup while the file exists, sign is still null. The refactor should not quietly change that.

A test should pin down the round trip. Store a Location under a plain name and under a dotted name, read the raw YAML keys back to confirm they are name.x, name.y, name.z and name.world, and check that getSignLocation returns equal coordinates. The test should also check that an entry whose world is not loaded is removed and null is returned. It should cover exists with no file, with a file lacking "game_running", and with it present, expecting false, false and true.

@@ -19,11 +19,27 @@
 
 public class SignConfiguration {
 
+    private static final String FILE_NAME = "sign.yml";
+    private static final String WORLD_KEY = "world";
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String Z_KEY = "z";
+
     private static File file;
     private static FileConfiguration sign;
 
+    // The plugin lookup and the file name live only here, so every method points at the same file.
+    private static File signFile() {
+        return new File(Bukkit.getServer().getPluginManager().getPlugin("Lavasurvival").getDataFolder(), FILE_NAME);
+    }
+
+    // Builds the YAML path of one stored value of a sign; see setSign for how dots in the name behave.
+    private static String path(String name, String key) {
+        return name + "." + key;
+    }
+
     public static void setup() {
-        file = new File(Bukkit.getServer().getPluginManager().getPlugin("Lavasurvival").getDataFolder(), "sign.yml");
+        file = signFile();
 
         if (!file.exists()) {
             try {
@@ -32,18 +48,12 @@
             }
         }
 
-        sign = YamlConfiguration.loadConfiguration(file);
-
+        reload();
     }
 
     public static boolean exists(){
-        file = new File(Bukkit.getServer().getPluginManager().getPlugin("Lavasurvival").getDataFolder(), "sign.yml");
-        if(file.exists()){
-            if(sign.get("game_running") != null){
-                return true;
-            }
-        }
-        return false;
+        file = signFile();
+        return file.exists() && sign.get("game_running") != null;
     }
 
     public static FileConfiguration getConfigFile() {
@@ -66,10 +76,10 @@
     public static void setSign(Location loc, String name){
         // The name is used as a YAML path, so a name containing "." nests under another section;
         // for example, "a.b" is stored under a, then b.
-        sign.set(name + ".x", loc.getX());
-        sign.set(name + ".y", loc.getY());
-        sign.set(name + ".z", loc.getZ());
-        sign.set(name + ".world", loc.getWorld().getName());
+        sign.set(path(name, X_KEY), loc.getX());
+        sign.set(path(name, Y_KEY), loc.getY());
+        sign.set(path(name, Z_KEY), loc.getZ());
+        sign.set(path(name, WORLD_KEY), loc.getWorld().getName());
 
         saveConfig();
     }
@@ -78,13 +88,11 @@
 
         // A sign with no stored world, or whose world is not loaded, is deleted from the file and
         // null is returned, so callers must handle null.
-        String worldName = sign.getString(name + ".world");
+        String worldName = sign.getString(path(name, WORLD_KEY));
         World world = worldName == null ? null : Bukkit.getWorld(worldName);
         if(world != null){
-            Location loc = new Location(world, sign.getDouble(name + ".x"), sign.getDouble(name + ".y"),
-                    sign.getDouble(name + ".z"));
-
-            return loc;
+            return new Location(world, sign.getDouble(path(name, X_KEY)), sign.getDouble(path(name, Y_KEY)),
+                    sign.getDouble(path(name, Z_KEY)));
         }
         // removeSign saves the file, so this getter can also write to sign.yml.
         removeSign(name);
